The queue snapshot exposes the playlist and the current index separately. Every screen that shows the current track has to bounds-check the index itself, including the empty state where the index is -1. The snapshot should answer safely whether a current entry exists and what it is.

The snapshot stores `currentIndex` and `playlist` as plain public fields and offers nothing beyond equals, hashCode and toString. The view model starts with an index of -1 and an empty playlist. A caller that wants the entry being played has to check that the index is not negative and is below `playlist.size()` before calling `get`. If that check is missing, `get(-1)` throws on the initial state. So does any index the playlist no longer covers. Because this rule is about the snapshot's own data, the snapshot should hold it once.

I am adding two read-only methods. `hasCurrentItem()` reports whether `currentIndex` lies in the range 0 to `playlist.size() - 1`. `getCurrentItem()` returns the entry at that index, or null when there is none. The existence check is kept as its own method so callers can test for a current entry without relying on null. A playlist could legitimately hold a null element, and a null return would then be ambiguous. I am not adding a stored field. A derived value belongs in a method, so the seven fields and their equals, hashCode and toString behaviour stay as they are. The playlist is a raw `List`, so `getCurrentItem()` returns `Object`, and callers cast as they already do with the list's elements.

On the edge cases, the initial state built as `(null, -1, EmptyList, ...)` gives `hasCurrentItem()` false and `getCurrentItem()` null. Today the equivalent `playlist.get(-1)` throws. With a three-entry playlist and index 1, the new methods give true and the second entry. With the same playlist and index 3, they give false and null where `get(3)` throws today. The methods read `playlist.size()`, so the playlist must be non-null. That already holds where the code shows it in use: ActionFunction calls `isEmpty()` on it directly. Tests should cover index -1, the first and last valid index, and an index equal to the size.

I also extend the header comment so it mentions the accessor. Its statement that equals, hashCode and toString cover all seven fields stays true, because nothing new is stored.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the local music queue for display. It holds the current path and index,
  * the playlist, the playing and navigation flags, and the play mode. equals, hashCode and toString
  * cover all seven fields in declaration order, so two snapshots are equal only when every field
- * matches.
+ * matches. It also offers a bounds-checked view of the playlist entry at the current index, so
+ * callers need not repeat the range check themselves.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,6 +39,21 @@
 		this.hasPrevious = hasPrevious;
 		this.hasNext = hasNext;
 		this.playMode = playMode;
+	}
+
+	/**
+	 * True when currentIndex points at an entry of the playlist, false for -1 or any index past
+	 * the end.
+	 */
+	public final boolean hasCurrentItem() {
+		return this.currentIndex >= 0 && this.currentIndex < this.playlist.size();
+	}
+
+	/**
+	 * Returns the playlist entry at currentIndex, or null when hasCurrentItem() is false.
+	 */
+	public final Object getCurrentItem() {
+		return hasCurrentItem() ? this.playlist.get(this.currentIndex) : null;
 	}
 
 	@Override
